The plain-text transformer offers no way to change how a single node type is rendered. Its output methods are final, its encoders are private, and the config is shared by every encoder. A caller who wants, say, emoji dropped or paragraphs written differently has to copy the whole transformer. We want callers to register their own rendering for a given node class on a transformer, keep the built-in rendering for everything else, and have the rule apply wherever such a node appears in the tree, nested children included. Transformers with nothing registered must behave exactly as they do now.

Today every node goes through one switch on NodeKind.of in appendPlainText, except the exact Paragraph and Text children that the Children shortcuts send straight to their encoders. Each case casts the node and hands it to one of seven private encoders, or writes it directly, as with the newline for a hard break. Five encoders recurse through the inner Children callback, and the OTHER fallback recurses through this::appendPlainText. So the transformer holds one closed table of behaviour, fixed by the config it was built with. marshall, toPlainText, plainText and config are all final, and the encoder fields are private. A subclass therefore has nothing it can override, and a caller has nothing to plug in.

The need is narrow. Someone wants one node class rendered their way and everything else left as it is. The config cannot do that, because it is shared by all encoders and only exposes whatever settings it already has. The cleanest fit is a renderer keyed by node class. It is consulted before the switch, and it can return null to say "use the built-in rendering for this one". The null escape matters. It lets a renderer be conditional, for example handling only some emoji, without reimplementing the default path.

I considered opening the class up instead, by making appendPlainText or the encoder calls protected. The file's own comment on marshall says the output path is final on purpose so that subclasses cannot change it. Protected hooks would also leak PlainTextSink and the encoders into the public surface. A registration method that returns a new transformer keeps the existing instance immutable, in the same spirit as the constructor that takes a config once and builds its encoders once. So withRenderer copies the current map, adds or replaces the entry for the given class, and builds a fresh transformer through a private constructor. The result is always a plain PlainTextTransformer, even when the receiver is a subclass. I say so in its Javadoc rather than trying to preserve subclass types.

The renderer interface takes the node and the transformer doing the rendering, and returns a String. Passing the transformer lets a renderer turn children into text with the same config and the same renderers through toPlainText. That call uses a fresh sink, and the returned string is appended into the parent sink, so the sink type never has to become public. The risk is that a renderer hands the very node it is rendering back to toPlainText, which would recurse without end. The Javadoc warns about it. Detecting it would mean carrying per-call state, and the header comment promises that nothing carries over between calls.

Matching is by exact class, via node.getClass(). That is already how the Children shortcuts decide things, since they use getClass() == Paragraph.class and getClass() == Text.class. Walking the superclass chain would make it unclear which of two registrations wins for a subclass, and it would cost a loop on every node. Exact matching is predictable. A subclass of Paragraph needs its own registration, and the withRenderer Javadoc states this.

The hook sits at the top of appendPlainText. A private helper looks up the renderer, calls it, appends a non-null result and reports whether it did. The helper returns false straight away when the node is null or when the map is empty. The null check keeps today's behaviour for a null node exactly as it is, because whatever NodeKind.of does with null still happens and no getClass() call can throw first. The empty check keeps the default transformer on its current path with one extra isEmpty call per node. The unchecked cast from NodeRenderer<?> to NodeRenderer<Node> is safe in practice because withRenderer only stores a renderer under a class it accepts.

The subtle part is Children. appendBlockChild sends an exact Paragraph straight to containers.inline, and appendInlineChild sends an exact Text straight to inlines.text, and both skip appendPlainText. If I only hooked appendPlainText, a Paragraph renderer would work for a Paragraph passed directly to toPlainText but would probably be ignored for every paragraph inside a Doc, because the container encoders probably route block children through appendBlockChild. The same goes for Text inside a paragraph. So both shortcuts now also need that no renderer is registered for their class. When one is, the node falls through to appendPlainText, where the hook sees it. The comments there are reworded to say so.

Children reads the renderers field when called, just as it reads containers and inlines. In the private constructor I assign renderers before creating Children. Strictly, order only matters if an encoder constructor calls Children during construction, which the existing comment already forbids. The constructor Javadoc moves to the private constructor and now mentions renderers. The public single-argument constructor delegates with an empty map and keeps its NullPointerException for a null config, because the private constructor still runs Objects.requireNonNull on it first. The no-argument constructor is untouched and still goes through defaults().

The map is wrapped with Collections.unmodifiableMap. withRenderer always hands the private constructor a fresh HashMap copy, so no caller can reach the stored map. For the empty case I pass Collections.emptyMap() with an explicit type witness, so inference in the constructor call cannot trip. New imports are Collections, HashMap and Map next to the existing Objects import.

For a worked example, take the document from the model test. new PlainTextTransformer().marshall(doc) gives "Hi [ DONE ] 👍\n📎 2 Files" today. With no renderers, the helper returns false immediately for every node and the Children shortcuts keep taking their fast paths, so the string is byte for byte the same. Now take a transformer built with withRenderer(Emoji.class, (e, t) -> ""). For that document, the emoji node probably reaches appendPlainText through appendInlineChild's fallback branch, hits the renderer, and contributes an empty string. The output should then be the same text with the thumbs up gone, while the status, text and media parts are unchanged. A renderer that returns null for every Emoji leaves the output identical to the default.

A second example shows why Children had to change. Register a renderer for Paragraph that returns "P". Marshalling a Doc holding two paragraphs currently goes through containers.blocks and probably appendBlockChild for each child. Without the containsKey check, both would take the shortcut to containers.inline and the renderer would never run. With the check, each paragraph goes through appendPlainText, the renderer writes "P", and the blocks layout places the two results however it separates blocks today.

I also keep the comments honest. The file header now says a registered renderer is tried first and the NodeKind.of dispatch runs otherwise. The appendPlainText Javadoc notes that renderers are consulted before NodeKind.of and therefore apply to children reached through the encoders and the fallback. The remark that a kind without a case appends nothing still holds, because that concerns only the switch, which is unchanged.

Tests should pin several things. A default transformer still marshals the model-test document to the same string. A renderer for an inline node such as Emoji or Mention applies when the node is nested inside a paragraph inside a doc, not only at the top level. Renderers for Paragraph and Text take effect despite the Children shortcuts. Returning null falls back to the built-in text. A registered Paragraph renderer does not fire for a Paragraph subclass. withRenderer leaves the original transformer unchanged, and registering the same class twice keeps the later renderer. A renderer calling transformer.toPlainText on a child sees the other registered renderers. Finally, the null checks on type and renderer throw NullPointerException with the parameter names.

@@ -1,6 +1,8 @@
 /*
- * Turns an ADF node tree into plain text by classifying each node with NodeKind.of, then either
- * handing it, cast to its concrete type, to one of seven encoders or writing it directly. All
+ * Turns an ADF node tree into plain text. A node whose exact class has a renderer registered with
+ * withRenderer is written by that renderer, unless it returns null; otherwise the node is
+ * classified with NodeKind.of, then either handed, cast to its concrete type, to one of seven
+ * encoders or written directly. All
  * encoders share one config, and five of them also share one Children callback that routes child
  * nodes back into appendPlainText. Nesting is therefore handled by recursion through this single
  * dispatch. Each toPlainText call creates a new sink, the whole walk appends into it, and its text
@@ -57,6 +59,9 @@
 import com.atlassian.annotations.ExperimentalApi;
 import com.atlassian.annotations.Internal;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @ExperimentalApi
@@ -66,6 +71,11 @@
      * The config given at construction; every encoder receives this same instance.
      */
     private final PlainTextConfig config;
+    /**
+     * Renderers keyed by exact node class, consulted before NodeKind.of. Never null and never
+     * modified after construction; withRenderer copies it into a new transformer instead.
+     */
+    private final Map<Class<? extends Node>, NodeRenderer<?>> renderers;
     /**
      * Encoders are built once per transformer. InlineEncoder and CardEncoder get only the config;
      * the other five also get the Children callback so they can recurse into child nodes.
@@ -86,12 +96,23 @@
     }
 
     /**
-     * Rejects a null config with NullPointerException. Children is created before the encoder
-     * fields are set and reads containers and inlines only when called, so no encoder constructor
-     * may call it during construction, because those fields would still be null.
+     * Rejects a null config with NullPointerException. The transformer starts with no renderers,
+     * so every node goes through the built-in encoders.
      */
     public PlainTextTransformer(PlainTextConfig config) {
+        this(config, Collections.<Class<? extends Node>, NodeRenderer<?>>emptyMap());
+    }
+
+    /**
+     * Shared by the public constructor and withRenderer. Rejects a null config with
+     * NullPointerException. The renderers are set before Children is created, and Children reads
+     * them, containers and inlines only when called, so no encoder constructor may call it during
+     * construction, because the encoder fields would still be null.
+     */
+    private PlainTextTransformer(PlainTextConfig config,
+                                 Map<Class<? extends Node>, NodeRenderer<?>> renderers) {
         this.config = Objects.requireNonNull(config, "config");
+        this.renderers = Collections.unmodifiableMap(renderers);
         NodeEncoder encoder = new Children();
         this.containers = new ContainerEncoder(config, encoder);
         this.lists = new ListEncoder(config, encoder);
@@ -131,12 +152,71 @@
     }
 
     /**
+     * Returns a new transformer with the same config and renderers as this one, plus renderer for
+     * nodes whose class is exactly type, replacing any renderer already registered for it. This
+     * transformer is left unchanged, and the result is always a plain PlainTextTransformer even
+     * when called on a subclass. Subclasses of type are not matched; register them separately.
+     *
+     * @param type     the exact node class to render
+     * @param renderer renders such nodes; it may return null to use the built-in rendering
+     * @return a transformer that consults the renderer before its own encoders
+     */
+    public final <N extends Node> PlainTextTransformer withRenderer(Class<N> type,
+                                                                     NodeRenderer<? super N> renderer) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(renderer, "renderer");
+        Map<Class<? extends Node>, NodeRenderer<?>> copy = new HashMap<>(renderers);
+        copy.put(type, renderer);
+        return new PlainTextTransformer(config, copy);
+    }
+
+    /**
+     * Writes one kind of node in place of the built-in encoder. The transformer passed in is the
+     * one doing the rendering, so child nodes can be turned into text with the same config and
+     * renderers through its toPlainText; passing the node being rendered back to it recurses
+     * without end.
+     */
+    @FunctionalInterface
+    public interface NodeRenderer<N extends Node> {
+        /**
+         * @return the text to append for the node, or null to fall back to the built-in rendering
+         */
+        String render(N node, PlainTextTransformer transformer);
+    }
+
+    /**
+     * Appends the text of the renderer registered for the node's exact class and returns true, or
+     * returns false without appending anything when there is no such renderer or it returns null.
+     */
+    private boolean appendRendered(PlainTextSink out, Node node) {
+        if (node == null || renderers.isEmpty()) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        NodeRenderer<Node> renderer = (NodeRenderer<Node>) renderers.get(node.getClass());
+        if (renderer == null) {
+            return false;
+        }
+        String text = renderer.render(node, this);
+        if (text == null) {
+            return false;
+        }
+        out.append(text);
+        return true;
+    }
+
+    /**
      * Package-private entry point for recursion: both Children.append and the OTHER fallback call
      * back here. Each case casts to the class matching its kind, so NodeKind.of and these cases
-     * must agree. Because the switch has no default, a kind without a case appends nothing.
+     * must agree. Because the switch has no default, a kind without a case appends nothing. A
+     * renderer registered for the node's exact class is tried before NodeKind.of, so it also
+     * applies to children reached through the encoders and the fallback.
      */
     @Internal
     void appendPlainText(PlainTextSink out, Node node) {
+        if (appendRendered(out, node)) {
+            return;
+        }
         switch (NodeKind.of(node)) {
             case UNSUPPORTED:
                 // The text for an unsupported node is chosen by config.unsupported() and appended
@@ -317,8 +397,9 @@
         @Override
         public void appendBlockChild(PlainTextSink out, Node node) {
             // An exact class match, so a Paragraph subclass takes the full dispatch; a plain
-            // Paragraph goes straight to containers.inline and skips NodeKind.of.
-            if (node.getClass() == Paragraph.class) {
+            // Paragraph goes straight to containers.inline and skips NodeKind.of, unless a
+            // renderer is registered for Paragraph, which only the full dispatch consults.
+            if (node.getClass() == Paragraph.class && !renderers.containsKey(Paragraph.class)) {
                 containers.inline(out, (Paragraph) node);
             } else {
                 appendPlainText(out, node);
@@ -327,8 +408,9 @@
 
         @Override
         public void appendInlineChild(PlainTextSink out, Node node) {
-            // The same shortcut for exact Text nodes, which go straight to inlines.text.
-            if (node.getClass() == Text.class) {
+            // The same shortcut for exact Text nodes, which go straight to inlines.text unless a
+            // renderer is registered for Text.
+            if (node.getClass() == Text.class && !renderers.containsKey(Text.class)) {
                 inlines.text(out, (Text) node);
             } else {
                 appendPlainText(out, node);
